createAccountAction has grown into one long expression. It chooses the account kind, chooses again by requisite type for three of those kinds, and reads the form section's tab items inline for SMP. It is hard to see which kinds it supports or to review one kind alone, and the SMP cases repeat the same item lookup for pattern and placeholder. The choice of kind should be readable at a glance, with each requisite-dependent kind understandable separately and its comments accurate. Every account must still give exactly the same target, or null, and existing calls must stay valid.

createAccountAction is a single when over account.viewType, and its branches sit at very different levels of detail. The own-product branch is one constructor call. The gold, INTERNATIONAL_CARD and SMP_MAIN branches each open a second when over account.requisiteType, and the SMP one also digs through phoneTab for its pattern and placeholder arguments. A reader who only wants to know which kinds yield a target has to scroll past all of that before reaching the two null branches at the end.

The cause is that two decisions share one expression. The first is which family of target a viewType belongs to, and every account needs it. The second is which member of the family fits the requisite type, and it matters only for three kinds. I want createAccountAction to express the first decision only, and to delegate the second to one private function per family.

So the outer when keeps its subject and its branch constants. The own-product, domestic and SAVED_INTERNATIONAL_CARD branches stay inline, because they construct one type without looking at requisiteType and a function around them would add nothing. The gold, international and SMP branches become calls to createGoldTarget, createInternationalTarget and createSmpTarget. The whole mapping then fits in a short read, with the null results for UNKNOWN and for unlisted kinds directly below it.

I consider flattening the two levels into one when without a subject, with conditions that combine viewType and requisiteType. That would repeat the viewType test for every requisite case. It would also make the fallbacks depend on branch order, which is easy to break later. A table from kind to builder is another option, but only the SMP builder needs the form section, so every entry would have to accept an argument that most of them ignore. Plain private functions let each signature state what its kind really uses.

That is also why only createSmpTarget takes phoneTab. The file header already says that phoneTab only matters for SMP_MAIN, and the parameter lists now say the same thing. The gold and international functions take the account and accountCurrency and nothing more.

The helpers return TargetAccount rather than TargetAccount?, since every one of them ends in an else that builds something. Null stays a result of the outer when alone. This keeps the public return type honest: a missing target means that the viewType has no mapping, and never that a requisite type was unexpected.

The SMP cases need a little more than a new home. The phone case calls findItem("phone") once to reach ext and again to reach placeholder, and the card case does the same with "card". Both calls search the same items with the same code, so they are meant to give the same item. I look the item up once, as phoneItem or cardItem, and read both properties from it. This makes it obvious that the pattern and the placeholder describe the same tab.

Take an SMP_MAIN account whose requisiteType is PHONE, with a section whose items are a card item followed by a phone item. The phone item's ext is a PhoneTab with patterns p1 and p2, and its placeholder is "P". Today the pattern argument is p1 and the placeholder is "P", found by two separate searches. With the new lines phoneItem is that second item, (phoneItem?.ext as? PhoneTab)?.patterns?.firstOrNull() gives p1, and phoneItem?.placeholder gives "P".

Now take an SMP_MAIN account whose requisite type is CARD_NUMBER, with a null section. It goes to the else case, where both chains stop at phoneTab, so SmpByCard receives null for patterns and null for the placeholder. With the new lines cardItem is null, and the same two arguments are null again. This input matters in practice, because several callers, such as the one in CurrencyHelper, always pass null as the section.

The safe cast needs care as well. If the phone item exists but its ext is not a PhoneTab, the pattern is null while the placeholder still comes from the item. Holding the item in a local preserves that, because the cast applies to ext only. Casting the looked-up item as a whole, or returning early when the cast fails, would lose the placeholder. The phone and card cases also remain different on purpose: the phone target gets only the first pattern, and the card target gets the whole list.

Some comments need correcting while the functions get their KDoc. The gold comment says that the fallback is built without a charge sum and refers to CARD, but the requisite constant is CARD_NUMBER and what the fallback leaves out is the phone number. The international comment mentions only the missing card number, although its fallback passes just account and requisiteInputMethod and so omits the currency too. It also refers to the gold branch, which from now on is a function. The file header should say that a helper per kind makes the requisite choice.

I leave the fallbacks themselves alone. It is tempting to make the international fallback pass the currency like its siblings, or to make both families fall back to the same kind of requisite, but either step would change what screens receive. Whether those differences are deliberate is a separate question, and this restructuring should not answer it by accident. For the same reason I keep the DomesticCard2 and SmpByCard arguments positional and in their present order.

For callers nothing changes. The name createAccountAction, its three parameters and its nullable result stay as they are, so a call such as createAccountAction(account, account.requisiteInputMethod, data.category) in SmpViewModel compiles and resolves as before. The new functions are private to the companion object, so they add nothing to the surface that other code can depend on.

A test should pin the mapping through createAccountAction rather than through the helpers. It should cover each requisite-dependent kind with CARD_NUMBER, PHONE and one other or absent requisite type, and check the concrete target type together with its arguments. For SMP_MAIN it should add a null section, a section without the wanted item, and an item whose ext has the wrong type but whose placeholder is set. One check that UNKNOWN gives null completes it, because the end of the outer when is the place where a restructuring could most easily lose a branch.

@@ -1,7 +1,8 @@
 /*
  * Maps raw codes and bank accounts onto transfer models. The status, filter and account-code
  * lookups scan enum entries by code, and createAccountAction picks a TargetAccount subtype from
- * the account's viewType, refined by requisiteType for three kinds. The lookups differ on a miss:
+ * the account's viewType. For the gold, international and SMP kinds it delegates to one private
+ * helper per kind, which refines the choice by requisiteType. The lookups differ on a miss:
  * findStatusByCode falls back to ExtType.UNKNOWN, findFilterByCode to CollectionKind.POSITIVE, and
  * findCodeEntry returns null. Every built target receives accountCurrency, mostly as
  * requisiteInputMethod. phoneTab only matters for SMP_MAIN, where its items supply the input
@@ -45,7 +46,8 @@
 
         /**
          * Returns null for UNKNOWN and for any viewType without a branch, so callers must handle a
-         * missing target.
+         * missing target. Only the viewType is decided here; kinds that also depend on
+         * requisiteType go to their own helper, which always builds a target.
          */
         fun createAccountAction(
             account: BankAccount,
@@ -61,32 +63,7 @@
                 OwnProduct2(account, accountCurrency)
             }
 
-            // A requisite type other than CARD or PHONE still builds GarroroGoldByPhone, but without
-            // a charge sum.
-            ChargeKind.EXT_GARRORO_GOLD -> when (account.requisiteType) {
-                AccountType2.CARD_NUMBER -> {
-                    GarroroGoldByCard(
-                        account = account,
-                        requisiteInputMethod = accountCurrency,
-                        cardNumber = account.requisiteValue,
-                    )
-                }
-
-                AccountType2.PHONE -> {
-                    GarroroGoldByPhone(
-                        account = account,
-                        phoneNumber = account.requisiteValue,
-                        requisiteInputMethod = accountCurrency,
-                    )
-                }
-
-                else -> {
-                    GarroroGoldByPhone(
-                        account = account,
-                        requisiteInputMethod = accountCurrency,
-                    )
-                }
-            }
+            ChargeKind.EXT_GARRORO_GOLD -> createGoldTarget(account, accountCurrency)
 
             // Both domestic kinds pass the account's own accountType and requisiteValue
             // positionally, and the last two arguments stay null.
@@ -101,30 +78,7 @@
                 )
             }
 
-            // Card number or phone comes from requisiteValue, plus the account currency. Unlike
-            // the gold branch, any other requisite type falls back to InternationalByCard without
-            // a card number.
-            ChargeKind.INTERNATIONAL_CARD -> when (account.requisiteType) {
-                AccountType2.CARD_NUMBER -> InternationalByCard(
-                    account = account,
-                    requisiteInputMethod = accountCurrency,
-                    cardNumber = account.requisiteValue,
-                    currency = account.currency,
-                )
-
-                AccountType2.PHONE -> InternationalByPhone(
-                    account = account,
-                    phoneNumber = account.requisiteValue,
-                    requisiteInputMethod = accountCurrency,
-                    currency = account.currency,
-                )
-
-                else -> InternationalByCard(
-                    account = account,
-                    requisiteInputMethod = accountCurrency,
-                )
-            }
-
+            ChargeKind.INTERNATIONAL_CARD -> createInternationalTarget(account, accountCurrency)
 
             // Takes no requisite value, only the account, accountCurrency and the account's
             // currency.
@@ -136,9 +90,87 @@
                 )
             }
 
-            // Only PHONE builds the phone target; every other requisite type builds SmpByCard.
-            ChargeKind.SMP_MAIN -> when (account.requisiteType) {
+            ChargeKind.SMP_MAIN -> createSmpTarget(account, accountCurrency, phoneTab)
+
+            ChargeKind.UNKNOWN -> null
+            else -> null
+        }
+
+        /**
+         * A requisite type other than CARD_NUMBER or PHONE still builds the phone target, but
+         * without a phone number.
+         */
+        private fun createGoldTarget(
+            account: BankAccount,
+            accountCurrency: String?
+        ): TargetAccount =
+            when (account.requisiteType) {
+                AccountType2.CARD_NUMBER -> {
+                    GarroroGoldByCard(
+                        account = account,
+                        requisiteInputMethod = accountCurrency,
+                        cardNumber = account.requisiteValue,
+                    )
+                }
+
                 AccountType2.PHONE -> {
+                    GarroroGoldByPhone(
+                        account = account,
+                        phoneNumber = account.requisiteValue,
+                        requisiteInputMethod = accountCurrency,
+                    )
+                }
+
+                else -> {
+                    GarroroGoldByPhone(
+                        account = account,
+                        requisiteInputMethod = accountCurrency,
+                    )
+                }
+            }
+
+        /**
+         * Card number or phone comes from requisiteValue, plus the account currency. Unlike
+         * createGoldTarget, any other requisite type falls back to the card target, without a card
+         * number or currency.
+         */
+        private fun createInternationalTarget(
+            account: BankAccount,
+            accountCurrency: String?
+        ): TargetAccount =
+            when (account.requisiteType) {
+                AccountType2.CARD_NUMBER -> InternationalByCard(
+                    account = account,
+                    requisiteInputMethod = accountCurrency,
+                    cardNumber = account.requisiteValue,
+                    currency = account.currency,
+                )
+
+                AccountType2.PHONE -> InternationalByPhone(
+                    account = account,
+                    phoneNumber = account.requisiteValue,
+                    requisiteInputMethod = accountCurrency,
+                    currency = account.currency,
+                )
+
+                else -> InternationalByCard(
+                    account = account,
+                    requisiteInputMethod = accountCurrency,
+                )
+            }
+
+        /**
+         * Only PHONE builds the phone target; every other requisite type builds SmpByCard. The
+         * pattern and placeholder of a target always come from the same phoneTab item.
+         */
+        private fun createSmpTarget(
+            account: BankAccount,
+            accountCurrency: String?,
+            phoneTab: FormSection?
+        ): TargetAccount =
+            when (account.requisiteType) {
+                AccountType2.PHONE -> {
+                    val phoneItem = phoneTab?.items?.findItem("phone")
                     // The pattern is the phone item's first pattern if its ext is a PhoneTab, else
                     // null; a missing phoneTab or phone item leaves both pattern and placeholder
                     // null.
@@ -146,29 +178,24 @@
                         account = account,
                         requisiteInputMethod = accountCurrency,
                         phoneNumber = account.requisiteValue,
-                        pattern = (phoneTab?.items?.findItem("phone")?.ext as? PhoneTab)
-                            ?.patterns
-                            ?.firstOrNull(),
-                        placeholder = phoneTab?.items?.findItem("phone")?.placeholder,
+                        pattern = (phoneItem?.ext as? PhoneTab)?.patterns?.firstOrNull(),
+                        placeholder = phoneItem?.placeholder,
                     )
                 }
 
                 else -> {
+                    val cardItem = phoneTab?.items?.findItem("card")
                     // Unlike the phone case, the whole CardTab patterns list is passed, looked up
                     // in the same phoneTab items under the code card.
                     SmpByCard(
                         account,
                         accountCurrency,
                         account.requisiteValue,
-                        (phoneTab?.items?.findItem("card")?.ext as? CardTab)?.patterns,
-                        phoneTab?.items?.findItem("card")?.placeholder,
-                    )
-                }
-            }
-
-            ChargeKind.UNKNOWN -> null
-            else -> null
-        }
+                        (cardItem?.ext as? CardTab)?.patterns,
+                        cardItem?.placeholder,
+                    )
+                }
+            }
 
         /**
          * A miss and a genuine POSITIVE code give the same result.
